The appointment tests can only ask the booking helper for times on a whole hour, with minutes and seconds at zero. Rules that depend on how soon a visit begins, such as a fee for cancelling late, need a booking that starts a known distance from the present moment, and a test that wants one has to do the date arithmetic and formatting itself. Let a test make a one-hour booking starting a given number of minutes from now, and get a time text counted from a moment it already holds. Existing whole-hour times and bookings must stay as they are.

The time helper in this class sets the hour it is given, then forces `MINUTE` and `SECOND` to zero before formatting. That suits a booking some days ahead at ten or two o'clock, where only the slot matters. It cannot express a distance from the present, because the gap between now and a whole hour depends on when the test happens to run.

The need is real in this package. `AppointmentDetailsTest` already books with `new Date(now + 3_600_000L)` run through its own formatter, and it waits for a `cancellationFee` on the reservation afterwards. So a case about near bookings steps around the shared helper and repeats the date format and the millisecond sums. The next test of that sort would probably copy them again.

Take a run at 2024-06-03 14:25:40. Today, `at(0, 15)` gives `2024-06-03 15:00:00`, which is 34 minutes and 20 seconds ahead, and `at(0, 16)` gives `2024-06-03 16:00:00`, which is 94 minutes and 20 seconds ahead. Neither is an hour away, and both distances shift with the clock. With `bookFromNow` and 60 minutes, the start becomes `2024-06-03 15:25:40` and the end `2024-06-03 16:25:40`, whatever the minute of the run.

I could teach `at` to take minutes as well, but that still leaves each caller working out which hour and minute lie an hour ahead, and it gets awkward near midnight. Counting from a moment is a different question from naming an hour on a day, so it gets its own method, `after`, which takes a `Date` and a number of minutes. `Calendar.add` carries the hour and the day: from 23:30 on one day, 60 minutes lead to 00:30 on the next without any special case.

I pass the moment in rather than reading the clock inside `after`. If the start and the end each read the clock, a second could tick over between the two and the booking would last an hour and one second. `bookFromNow` therefore takes one `Date` and derives both texts from it. It also means `after` gives the same answer for the same input, and a test that already holds its own moment can use it directly.

Seconds stay in the text on purpose. Dropping them would place the start up to 59 seconds earlier than asked, and a test placed just beyond a threshold could then land on the wrong side of it. The format only carries whole seconds, so milliseconds are still lost, which leaves less than a second of error. A test should keep a minute or so clear of any limit instead of sitting exactly on it, since the request itself takes time too.

The length of the booking is fixed at an hour through `BOOKING_MINUTES`. The bookings in the tests that name whole hours last an hour as well, so this matches how they are written, and a case wanting another length can call `book` with two texts from `after`. Adding a length parameter now would make every call carry a second number that is easy to swap with the first. `bookFromNow` goes through `book`, so the result still passes `TestServer.accepted` before the data is returned; a booking that the stand-in refuses is not what this method is for.

One edge remains with the caller. The constants describe store S001 as open from 10:00 to 21:00, and an hour from now may fall outside that late in the evening or at night. Whether the stand-in turns such a booking down still has to be checked. The comment on `bookFromNow` says that the opening hours are not considered, because silently moving the start into them would break the very distance the test asks for. Negative minutes give a moment in the past, which `after` supports for texts.

The formatting moves into a small private `text` method so that `at` and `after` write the same pattern with the same `Locale.CHINA`; `at` still zeroes its minutes and seconds first, so its results do not change. A fresh `SimpleDateFormat` is still created per call, which avoids sharing an object that is not safe across threads. A test should pin down that `after` carries across midnight and keeps the seconds, and that start and end from `bookFromNow` lie exactly 60 minutes apart.

@@ -11,11 +11,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Test data for the appointment tests: a member's paid order (billing never confirms a payment,
- * so the test sets it paid) and bookings made through the app's API.
+ * so the test sets it paid) and bookings made through the app's API, either on a whole hour of some
+ * day or a number of minutes from now, for the rules that depend on how soon the visit begins.
  */
 final class Bookings {
 
@@ -23,6 +25,9 @@
     static final int PROJECT = 2;
     static final String PROJECT_NAME = "经典面部清洁护理";
     static final String STORE = "S001";
+
+    /** How long a booking of {@link #bookFromNow} lasts. */
+    private static final int BOOKING_MINUTES = 60;
 
     private Bookings() {
     }
@@ -60,6 +65,22 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        return text(calendar);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" of the time that many minutes after the moment (before it if negative).
+     * The seconds are kept, so that the distance is the one asked for.
+     */
+    static String after(Date moment, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.MINUTE, minutes);
+        return text(calendar);
+    }
+
+    /** The time as the booking request carries it. */
+    private static String text(Calendar calendar) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
     }
 
@@ -72,6 +93,18 @@
         return result.getData();
     }
 
+    /**
+     * Books the item for an hour that begins the given minutes from now; returns the reservation.
+     * The store's opening hours are not considered: moving the start would change its distance from now.
+     */
+    static ReservationInfoBean bookFromNow(int itemId, int minutes, String beauticianCode) {
+        // one moment for both ends, or a tick of the clock between them would stretch the booking
+        Date now = new Date();
+        String start = after(now, minutes);
+        String end = after(now, minutes + BOOKING_MINUTES);
+        return book(itemId, start, end, beauticianCode);
+    }
+
     /** The stand-in's reservation row. */
     static JsonObject reservation(String reservationNo) {
         return TestServer.store().find("reservations", "reservationNo", reservationNo);
